When the circular menu comes out wrong, logcat gives no hint of the cause. An item too wide for the circle ends up in the centre instead of on the rim, an item taller than it is wide is squeezed into a square, and null or empty data clears the menu, all silently. Please make each of these cases recognisable in the log, with the item's position and the sizes involved, or with the kind of data received. Repeated layout passes must not flood the log with the same warning. Where items are placed must not change.

There are three ways this layout can show a broken or blank menu without saying anything. Two are geometric and arise in `onLayoutChild`, where `cR` is `radius - half` and `half` is half the child's measured width. The third is in `setNewData`, which calls `removeAllViews()` and then returns if the data is null or empty. On screen, an empty menu caused by missing data looks much like one caused by a bad size, so whoever investigates has to attach a debugger to tell them apart.

The width case is the most confusing one. With `radius` 300 and an item measured 600 wide, `half` is 300 and `cR` is 0. The cosine and sine terms are then multiplied by 0, so `cLeft` and `cTop` are both 300 for every angle, and all such items lie on top of each other in the centre. If `cR` drops below 0, the item moves to the side opposite its angle. A `radius` of 0 falls under the same condition, because `cR` is then minus `half`, which is never positive. One check, `cR <= 0`, therefore covers both an oversized item and a circle without any size.

The height case comes from the item being placed by its measured width alone. An item measured 100 by 140 in a circle of radius 300 gets `cR` 250 and a correct place on the rim, but it receives a square of its width, so part of its content may be cut off. This probably happens when an item's text runs over several lines. I only note it when the measured height is greater than the measured width, since a wider item just gets spare room below.

I put both geometric checks in `onLayoutChild`, next to `cR`, because the value that decides the outcome is computed there and a check elsewhere would have to repeat the formula. Measuring would be the other obvious place, but a parent may measure a child several times with different specs before it settles on a size. A warning from there could describe a size that is never used, whereas the layout pass works with the final one.

Layout passes are frequent, so logging directly in `onLayoutChild` would write the same line again and again. Instead, the checks collect their texts in `layoutProblems`, and after the loop `onLayout` calls `logLayoutProblems`, which joins them into one line and compares it with `loggedProblems`. An identical result is not logged again. A pass without problems stores the empty string, so a problem that disappears and later returns is reported afresh. The list is emptied on every pass, before the comparison, so nothing carries over into the next one. Children that are `GONE` are skipped before `onLayoutChild` is reached and so never produce a warning.

For the examples above, today's code logs nothing. Afterwards, a first item 600 wide at radius 300 gives "item 0 is 600 wide, too wide for radius 300", and a third item of 100 by 140 gives "item 2 measures 100x140 but is laid out as a square of its width". An item 599 wide has `half` 299 and `cR` 1, so it stays unreported even though it sits almost in the centre. I accept that, because any looser limit would be a matter of taste.

In `setNewData` I read `childCount` before the children are removed, so the message can say how many items disappeared. It also says whether the data was null or empty, which usually point to different causes upstream. Clearing the menu may well be intended, so this goes out at debug level, while the geometric problems are warnings. The early return still comes before `data` and `angle` are assigned, so both keep their previous values as the comment there says.

A test with a shadowed log should pin down that two identical layout passes produce one warning, that a good pass in between allows a second one, and that `cR` of 0 warns while 1 does not. It should also check that null and empty data give different messages. The placement arithmetic is untouched, so the children's bounds should be the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,18 @@
      * Degrees between neighbouring children, for example 90 for four items.
      */
     private var angle: Float = 0f
+    /**
+     * What the current layout pass could not place properly, one text per problem.
+     */
+    private val layoutProblems = mutableListOf<String>()
+    /**
+     * The problems of the previous layout pass, empty if it had none.
+     */
+    private var loggedProblems = ""
+
+    private companion object {
+        const val TAG = "CircleMenuLayout"
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,6 +73,19 @@
             // downward, later children go clockwise.
             onLayoutChild(child, childAngle - 90)
         }
+        logLayoutProblems()
+    }
+
+    /**
+     * Logs what onLayoutChild noted in this pass. Layout passes repeat often, so the same problems
+     * are logged again only after a pass with a different result.
+     */
+    private fun logLayoutProblems() {
+        val problems = layoutProblems.joinToString("; ")
+        layoutProblems.clear()
+        if (problems == loggedProblems) return
+        loggedProblems = problems
+        if (problems.isNotEmpty()) Log.w(TAG, problems)
     }
 
     /**
@@ -71,6 +97,19 @@
     private fun onLayoutChild(child: View, rotate: Float) {
         val half: Int = child.measuredWidth / 2
         val cR = radius - half
+        // At 0 the item sits in the centre whatever its angle, below 0 on the opposite side.
+        if (cR <= 0) {
+            layoutProblems.add(
+                "item ${indexOfChild(child)} is ${child.measuredWidth} wide, too wide for radius $radius"
+            )
+        }
+        // The bounds are a square of the width, so the content of a taller item may be cut off.
+        if (child.measuredHeight > child.measuredWidth) {
+            layoutProblems.add(
+                "item ${indexOfChild(child)} measures ${child.measuredWidth}x${child.measuredHeight}" +
+                    " but is laid out as a square of its width"
+            )
+        }
         val a = Math.toRadians(rotate.toDouble())
         val cLeft = radius + cR * cos(a)
         val cTop = radius + cR * sin(a)
@@ -83,11 +122,16 @@
     }
 
     fun setNewData(data: List<MenuE>?) {
+        val oldCount = childCount
         //清空子View
         removeAllViews()
         // For null or empty input, the old children are still removed, but data and angle keep
         // their previous values.
-        if (data == null || data.isEmpty()) return
+        if (data == null || data.isEmpty()) {
+            val kind = if (data == null) "null" else "empty"
+            Log.d(TAG, "setNewData got $kind data, $oldCount items removed")
+            return
+        }
         this.data = data
         angle = 360f / data.size
         notifyData()
